The new-note form forgets its photo whenever Android recreates it. If the screen rotates after a picture is attached, the thumbnail disappears and the "add image" control comes back. The note would then be saved with no image and with the save time as its timestamp. The same loss happens when the system reclaims the form while the camera app is open, which is common on low-memory devices, and the photo just taken is never picked up. The form should come back with the same attached photo, thumbnail and timestamp it had, so the user does not have to shoot again.

Today every piece of photo state lives only in plain fields of the activity: the Base64 text in imageEncoded, the capture file in imageFile, the timestamp in imageTimestamp and the imageAttached flag. When the form is built, imageAttached is set to false and updateImageVisibility runs at once, so each new instance starts with the add control showing. The activity has no onSaveInstanceState, so nothing carries those fields across a recreation. The EditText fields and the spinner probably restore themselves through their own view state, because they have ids. The photo is the one part of the form that is really lost.

There are two cases. The first is a configuration change, such as a rotation after a photo is attached. The second is the process being killed while the camera activity is in front, followed by a fresh onCreate and then the result delivery. In the second case imageFile is null in the new instance. The result handler probably builds its Uri from that null field, the decode fails inside its try, and the user gets the warning instead of a thumbnail. The photo file stays orphaned on disk.

My plan is to save the four values in onSaveInstanceState and read them back in onCreate, just before the first call to updateImageVisibility. The file goes into the Bundle as its absolute path string, because File itself is not parcelable. I leave causale alone, since the spinner's selection callback sets it again when the adapter repopulates.

For the thumbnail I see two options. Putting the Bitmap in the Bundle is tempting but risky. A 600-pixel-wide ARGB bitmap is already around a megabyte, which is about the size where a saved-state transaction fails. The Base64 text is already held in imageEncoded, so I decode that instead, using android.util.Base64 with DEFAULT and BitmapFactory.decodeByteArray. DialogUtils.bitmapToBase64 probably uses the standard encoder, and DEFAULT decoding also accepts unwrapped input. A decode failure is caught and swallowed with Log.getStackTraceString, as the rest of the file does. In that case the note keeps its encoded image and only the preview stays blank. Re-reading the file from disk would also work, but the file has been overwritten with a resized copy, and the encoded text is exactly what gets saved.

A few edge cases need care. The attached flag is restored only when the restored encoding is non-empty, so a snapshot can never show the delete control with nothing to delete. If imageEncoded comes back null, it becomes the empty-string "no image" marker. The restore runs after thumbImage has been looked up, so the view exists when setImageBitmap is called. With no saved state the fields keep exactly the values they get today, so a first launch from the note list or the payment screen behaves as before.

Ordering matters in the camera case. onCreate runs with the saved Bundle before the result comes back, so imageFile and imageTimestamp are already rebuilt when the result handler looks at them. The snapshot was taken after the file was created and just before the camera took over, so the path it holds is the new capture file.

Here is an example. A photo is attached at timestamp T and the device is rotated. Under the present code, the new instance shows the add control and a blank thumbnail. On save, imageFile is null, so the timestamp becomes the save time and the image argument is the empty string. Under the new code, the delete control and the thumbnail come back, and the save call receives T and the same Base64 text. In the process-death case, the rebuilt imageFile gives the result handler a real path, and the photo is attached normally.

A test should rotate an activity with an attached photo and check the control visibility, the thumbnail and the arguments passed to query 50. It should also simulate recreation between starting the camera and receiving RESULT_OK, and confirm that the image ends up attached with the original timestamp. A third case is a Bundle with image_attached true but an empty encoding, which must leave the add control showing.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -150,7 +152,14 @@
 			}
 
 			imageAttached = false;
-			// The form starts with the add control shown and the delete control gone.
+
+			// A form recreated after a rotation, or after the system reclaimed it while the camera
+			// was open, gets its photo state back; a fresh form starts with no image.
+			if (savedInstanceState != null) {
+				restoreImageState(savedInstanceState);
+			}
+
+			// Shows the add control, or the delete control when a restored image is attached.
 			updateImageVisibility();
 
 			// Load the note causali into the spinner
@@ -301,6 +310,20 @@
 		SQLiteDatabase.releaseMemory();
 
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		new StringBuilder(String.valueOf(TAG)).append(" onSaveInstanceState() method");
+
+		// The photo state lives only in fields, so it is kept here for a recreated form.
+		outState.putString("image_timestamp", imageTimestamp);
+		outState.putString("image_encoded", imageEncoded);
+		outState.putBoolean("image_attached", imageAttached);
+		if (imageFile != null) {
+			outState.putString("image_path", imageFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -477,4 +500,30 @@
 			deleteImageLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Reads back the photo state kept by onSaveInstanceState. The thumbnail is rebuilt from the
+	 * Base64 text; if that fails, the image stays attached and only the preview is blank.
+	 */
+	private void restoreImageState(Bundle state) {
+		imageTimestamp = state.getString("image_timestamp");
+
+		String imagePath = state.getString("image_path");
+		if (imagePath != null) {
+			imageFile = new File(imagePath);
+		}
+
+		String encoded = state.getString("image_encoded");
+		imageEncoded = (encoded != null) ? encoded : "";
+		imageAttached = state.getBoolean("image_attached", false) && !imageEncoded.equalsIgnoreCase("");
+
+		if (imageAttached) {
+			try {
+				byte[] bytes = Base64.decode(imageEncoded, Base64.DEFAULT);
+				thumbImage.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			} catch (Exception e) {
+				Log.getStackTraceString(e);
+			}
+		}
+	}
 }
